Message dialogs always open, even when the same message is already on screen, so a repeated failure can pile identical dialogs on top of each other, and the user has to dismiss each one. Let a caller identify a message, with or without an action callback, so that it is not opened again while a dialog with that identity is still up. Calls that give no identity must behave as they do today.

showMessageDialogWithCallback builds a MessageDialog and calls show with an empty tag, without asking the FragmentManager what is already there. showMessageDialog only delegates to it with a null action callback, so it behaves the same way. The header comment admits that dialogs shown like this can open again on top of one already shown. A caller cannot avoid that through these functions, because neither accepts a tag that could be looked up later.

I want an optional tag as the last parameter of both functions, defaulting to null. Checking for any open message dialog would be simpler, but it would also swallow an unrelated second message, and only the caller knows whether two messages mean the same thing. A fixed tag has the same flaw. The default is null rather than an empty string, so "no identity" is a distinct case: it skips the lookup and still shows under the empty tag. BaseActivity and BaseFragment call both functions without a tag, so their calls must keep compiling and keep showing every time. Since the functions are @JvmStatic, I also add @JvmOverloads, which keeps the present signatures available to Java callers.

Suppose a screen shows the title "No connection" twice, in two separate events, while the first dialog is still open. Today both calls reach show with an empty tag, and two dialogs are stacked. With the tag "network" on both calls, the first finds nothing and shows, while the second finds an added fragment and returns, so one dialog remains. If both calls omit the tag, there are still two dialogs, as now.

The lookup requires isAdded, because a fragment found by tag may no longer be added, and such a leftover should not block a new message. When a call is dropped, its title, colour and onActionCallback are dropped with it, and the open dialog keeps its own. A caller should therefore not reuse a tag for messages that need different actions, and I say so in the comment. Tags are shared by everything in one FragmentManager, so a tag that another fragment uses would also suppress the message. One limit remains: show commits its transaction asynchronously, so two calls made before that transaction runs can both pass the check. Forcing pending transactions to run could throw when one is already executing, so I accept that limit.

The header comment needs to mention the tagged message dialog, since it names the cancel-order dialog as the only one that checks. A test should show a tagged message, let the transactions run, show it again and expect one MessageDialog. It should then dismiss that dialog and expect the next call to show a new one. Two different tags should give two dialogs, and so should two calls without a tag. The tagged case is worth running through both functions, because showMessageDialog has to pass its tag on.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the app's dialogs for callers that hold only a FragmentManager, filling each
- * dialog's fields before calling show. Only the cancel-order dialog checks for an existing
- * instance by tag. The others, several shown with an empty tag, can open again on top of one
- * already shown.
+ * dialog's fields before calling show. Only the cancel-order dialog, and a message dialog whose
+ * caller passes a tag, check for an existing instance by tag. The others, several shown with an
+ * empty tag, can open again on top of one already shown.
  */
 package app.dialogs
 
@@ -90,32 +90,40 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun showMessageDialog(
         title: String,
         textButton: String?,
         color: String?,
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        tag: String? = null
     ) {
         // Delegates with a null action callback, so this dialog has no action hook.
-        showMessageDialogWithCallback(title, textButton, color, null, fragmentManager)
+        showMessageDialogWithCallback(title, textButton, color, null, fragmentManager, tag)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun showMessageDialogWithCallback(
         title: String?,
         textButton: String?,
         color: String?,
         onActionCallback: MessageDialog.OnActionCallback?,
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        tag: String? = null
     ) {
-        // This builder has no null check and always shows. Its empty tag means the instance cannot
-        // be found again by tag.
+        // With a tag, a dialog already added under it stays open and this call is dropped, its
+        // callback included, so messages that need different actions need different tags.
+        if (tag != null && fragmentManager.findFragmentByTag(tag)?.isAdded == true) {
+            return
+        }
+        // Without a tag the dialog always shows, under an empty tag that is never looked up.
         MessageDialog().also {
             it.title = title
             it.textButton = textButton
             it.setColor(color)
             it.onActionCallback = onActionCallback
-        }.show(fragmentManager, "")
+        }.show(fragmentManager, tag ?: "")
     }
 
     @JvmStatic
